When the strategy list fails to load, the error message takes the place of the list, even if strategies were on screen a moment before. Because a successful subscribe or unsubscribe also asks for a reload, one network hiccup right after it leaves the user with an empty page. Once a list has been loaded, a failed reload should leave those strategies on display and report the error as a toast. If the subscription state has changed since that list was loaded, the toast should say so. With no list loaded, the error stays in the empty view.

The list request has one way of dealing with failure. It calls requestComplete and then passes responseThrowable.message to showEmpty, so the error text takes over the page. That is right for a first load, where there is nothing else to present. It is harsh for a reload, because strategies that loaded perfectly well disappear over a failure that may last a second.

The subscribe and unsubscribe callbacks make this more than a rare annoyance. Both call requestData after they succeed, and that presumably starts the list request again. So every successful tap is followed by another chance to lose the page. The user reads "订阅成功" and may then face an empty view with an error, although the action they asked for went through.

The simplest remedy would be to skip showEmpty on failure and only toast. I don't trust that, because it assumes the fragment still has its list on display when the failure arrives. LiveStrategyFragment is a BaseRefreshFragment driven by this presenter, and requestData may well put up some loading state that only onData or showEmpty replaces. The presenter may also outlive one fragment instance, in which case a new fragment would have nothing to fall back on. Handing the last good result to onData again avoids both worries, since it takes the same route as a successful load: requestComplete first, then onData.

To do that the presenter has to remember the last non-empty result. The element type of strategyBean.data is never spelled out in these callbacks; it is inferred. Rather than guess a type for a field, I keep a small action that takes a fragment and calls onData with the captured data. It captures the bean and not the fragment, so it does not hold on to an old view. I declare a tiny private interface for it instead of using java.util.function.Consumer, which is missing on older Android versions.

Restoring the list raises a new problem that the empty view never had. Suppose two strategies are loaded, the user subscribes to the first, and the reload fails with the message "网络异常". The list I put back was fetched before the subscription, so the first strategy would probably still look unsubscribed. Showing that without comment would invite a second tap. I therefore set a flag when either action succeeds, before requestData is called, and clear it only when a list load succeeds. It deliberately survives repeated failures, because the list remains outdated for all of them.

In that example the present code ends with an empty view reading "网络异常" and both strategies gone. With the new code both strategies are handed back to onData and the toast reads "订阅状态已变更，列表未刷新：网络异常". If the user merely refreshes, with no subscription change since the last load, the strategies also stay and the toast is plain "网络异常". If the very first load fails, nothing is remembered, so showEmpty gets "网络异常" just as it does now and no toast appears.

An empty result needs its own care. When the server answers with null or empty data, that is a valid statement that there are no strategies, and the remembered list must be dropped. Otherwise a later failure would bring back strategies the server has already said are gone. It also clears the outdated flag, since the answer is fresh. A failure after an empty answer therefore goes to the empty view with its message, as today.

Two assumptions still have to be checked. The fragment's onData should replace its contents and cope with receiving the same list object twice; an adapter that clears that very object before copying from it would end up empty. The prefixed toast also joins the message to other text, so a null message would read as "null"; the transformers probably always supply one, as every failure branch here already displays it directly. The remembered result lives only in memory, so after the process is killed a failed first load falls back to the empty view, which I think is acceptable.

Tests should pin the sequences rather than single calls. A load followed by a failure must call onData again with the same data and never showEmpty. A load, a successful subscribe or unsubscribe, and then a failure must give the prefixed toast, and a second failure must give it again. A successful load after that must bring back the plain message on the next failure. A failure with no earlier list, or after an empty answer, must show the error in the empty view without a toast.

@@ -2,6 +2,8 @@
  * Registers three requests for the strategy list: loading it, subscribing and unsubscribing. Both
  * subscription requests hide the loading dialog. On success they ask the fragment to reload the
  * list and show a toast; on failure they only toast the error. All three use the default API.
+ * Once a list has been loaded, a failed reload shows that list again and toasts the error; the
+ * toast also tells the user when the subscription state has changed since that list was loaded.
  */
 package com.zentalia.futures.model.strategy.presenter;
 
@@ -21,6 +23,22 @@
     private static final int REQUEST_SUB_STRATEGY = 22;
     private static final int REQUEST_UNSUB_STRATEGY = 23;
 
+    /** 列表已过期时的提示前缀 */
+    private static final String OUTDATED_LIST_PREFIX = "订阅状态已变更，列表未刷新：";
+
+    /**
+     * Shows a loaded list in the given fragment. It holds the data only, never a fragment.
+     */
+    private interface LoadedList {
+        void showIn(LiveStrategyFragment fragment);
+    }
+
+    /** 最近一次加载成功的非空列表, 没有则为null */
+    private LoadedList lastList;
+
+    /** 最近一次加载列表之后, 订阅状态是否有变更 */
+    private boolean listOutdated;
+
     @Override
     protected void onCreate(Bundle savedState) {
         super.onCreate(savedState);
@@ -35,15 +53,29 @@
                     // requestComplete runs first in both branches; null or empty data shows the
                     // empty view, anything else goes to onData.
                     liveStrategyFragment.requestComplete();
+                    listOutdated = false;
                     if (strategyBean.data == null || strategyBean.data.isEmpty()) {
+                        // The server has no strategies, so there is no list to fall back on.
+                        lastList = null;
                         liveStrategyFragment.getTipsHelper().showEmpty();
                     } else {
-                        liveStrategyFragment.onData(strategyBean.data);
+                        lastList = fragment -> fragment.onData(strategyBean.data);
+                        lastList.showIn(liveStrategyFragment);
                     }
                 }, (liveStrategyFragment, responseThrowable) -> {
-                    // On failure the error message replaces the list with the empty view.
                     liveStrategyFragment.requestComplete();
-                    liveStrategyFragment.getTipsHelper().showEmpty(responseThrowable.message);
+                    if (lastList == null) {
+                        // Nothing to fall back on: the empty view carries the error message.
+                        liveStrategyFragment.getTipsHelper().showEmpty(responseThrowable.message);
+                        return;
+                    }
+                    // Otherwise the last loaded list stays on display and the error is a toast.
+                    lastList.showIn(liveStrategyFragment);
+                    if (listOutdated) {
+                        ToastUtils.failToast(OUTDATED_LIST_PREFIX + responseThrowable.message);
+                    } else {
+                        ToastUtils.failToast(responseThrowable.message);
+                    }
                 });
 
 
@@ -54,7 +86,9 @@
                 .compose(HttpRetrofitClient.toTransformers())
                 , (liveStrategyFragment, strategyBean) -> {
                     // After a successful subscribe, requestData asks the fragment to reload so the
-                    // list reflects the new state.
+                    // list reflects the new state. Until a load succeeds, the last loaded list
+                    // counts as outdated.
+                    listOutdated = true;
                     liveStrategyFragment.getBaseActivity().hideLoadingDialog();
                     liveStrategyFragment.requestData();
                     ToastUtils.successToast("订阅成功");
@@ -71,7 +105,9 @@
                         .unsubStrategy(requestContext)
                         .compose(HttpRetrofitClient.toTransformers())
                 , (liveStrategyFragment, strategyBean) -> {
-                    // Mirrors subscribe: hide the dialog, reload, then toast.
+                    // Mirrors subscribe: mark the list outdated, hide the dialog, reload, then
+                    // toast.
+                    listOutdated = true;
                     liveStrategyFragment.getBaseActivity().hideLoadingDialog();
                     liveStrategyFragment.requestData();
                     ToastUtils.successToast("订阅取消");
